The homepage screen shows two lists, productions on the left and praises on the right, and each has its own paging. The screen state keeps only one page number and one last-page flag, shared by both lists. Switching tabs therefore carries the other list's paging across. If the left list has reached its end, load-more on the right list stops too, and the page number keeps counting from where the other tab left off. Each list should track its own page number and end-of-list state. The current page and last-page calls should keep working for whichever list is selected, and callers should be able to read or reset either list's paging directly.

The class is a plain holder of the homepage screen's state. It has two accumulated lists, `listLeft` of production beans and `listRight` of praise beans, plus a boolean `isLeft` that picks which one feeds the adapter and which request the presenter sends. Paging sits next to them in two scalar fields: `page`, which starts at 1, and `isLastPage`, which starts false. Neither is tied to a tab. The field comments say the page is the most recently requested one and the flag blocks load-more while it is true, but they don't say which list either belongs to, because there is only one of each.

That is the weakness. The two tabs are separate server-side sequences: productions on one side, praise pages fetched through `getPraise(String.valueOf(param.getPage()), ...)` on the other. Their page counts and last-page answers have nothing to do with each other. With one shared counter, whichever tab loaded last decides what the other tab sees. I know the presenter checks `param.isLastPage()` before it increments with `setPage(getPage() + 1)`, and rolls back with `setPage(getPage() - 1)` when a request fails. Every one of those reads and writes goes to the same pair of fields whatever `isLeft` says.

Here is a concrete case under the present lines. The user pages through the left tab until the server reports no next page. `page` is then, say, 3 and `isLastPage` is true. The user switches to the right tab, so `setLeft(false)` runs. Nothing in this class touches paging on that switch, so `getPage()` still returns 3 and `isLastPage()` still returns true. Unless the presenter resets both on every switch, load-more on the praise list does nothing even though it may have many pages. And if it does request, it asks for page 4 of the praise list. The class has no way to remember where each tab stood, so even a presenter that resets on switch loses the left tab's position. Switching back forces a restart from page 1.

What I want is a page number and a last-page flag per list, stored next to the list they describe. I replace the two scalar fields with `pageLeft` and `pageRight`, both starting at 1, and `isLastPageLeft` and `isLastPageRight`, both starting false. The initial values match what the single fields had, so a fresh screen behaves exactly as before on either tab.

The existing accessors have to keep compiling and keep meaning something sensible for the calls the presenter already makes. The natural reading, and the one the `isLeft` comment already sets up, is that they act on the selected tab. So `getPage()` returns `pageLeft` when `isLeft` is true and `pageRight` otherwise. `setPage(int)`, `isLastPage()` and `setLastPage(boolean)` follow the same rule. Every existing line, such as `param.setPage(param.getPage() + 1)`, `param.setLastPage(false)` and `param.isLastPage()`, still compiles and keeps its form. It now increments, clears or tests the paging of the list being shown rather than a value shared by both. That shift is exactly the difference the task asks for.

I considered the other shape the code suggests: keep one pair of fields and have `setLeft` reset them to page 1 and not-last on every switch. That is a smaller change, but it throws away the position of the tab being left. Since `listLeft` and `listRight` both stay populated across switches, the paging state should persist alongside them too. Otherwise the list shows two loaded pages while the counter says page 1, and the next load-more fetches page 2 again and appends duplicates. Per-list state keeps the list contents and the counter consistent.

Beyond the selected-tab accessors, I add overloads that take the tab explicitly: `getPage(boolean left)`, `setPage(boolean left, int page)`, `isLastPage(boolean left)` and `setLastPage(boolean left, boolean lastPage)`. The presenter's response callbacks run asynchronously. If the user switches tabs while a praise request is in flight, a callback that writes through the selected-tab accessors would record the praise answer against the production tab. With the explicit overloads, a callback can name the tab it belongs to. The no-argument forms delegate to these with `isLeft`, so there is one place that maps a tab to its fields.

I also add `resetPaging(boolean left)`, which puts one tab back to page 1 and not-last. A refresh of one tab is currently two separate calls that are easy to get half right. One call that resets both values for a named tab fits a pull-to-refresh on either list and leaves the other tab's paging alone.

There are two edge cases. `isLeft` itself defaults to false, and the presenter sets it to true during setup. Before that, the selected-tab accessors address the right list's fields. Since both tabs start with identical values, reading them at that point gives 1 and false either way, which matches today. The other case is the rollback on failure. The guard `if (param.getPage() > 1)` now reads the selected tab's page and writes it back to the same tab, so the rollback stays within one list. It stays correct as long as the user hasn't switched tabs mid-request, which is the situation the explicit overloads exist for.

Comments have to follow the code. The class comment currently speaks of "the current page number, a last-page flag" as single values. I rewrite it to say paging is kept per list and that the unqualified accessors act on the list `isLeft` selects. The field comments move onto the new per-tab fields with the same meaning, now stated per tab. The `isLeft` comment gains a sentence saying it also selects whose paging the unqualified accessors use. Nothing here touches a request format or stored data: the page still goes to the server as the same one-based number, just taken from the right counter.

A test should pin down independence. Set left to true, set page 3 and last-page true, then `setLeft(false)`. `getPage()` should return 1 and `isLastPage()` false. After `setLeft(true)` again, it should read 3 and true. The explicit overloads should agree with the selected-tab forms for both values of `isLeft`. `resetPaging(false)` after advancing the right tab should return only the right tab to 1 and false, leaving the left at 3 and true. A fresh instance should report 1 and false through every accessor, so the defaults for existing callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one homepage screen, which the presenter reads and rewrites on every
- * request: the viewed user's id and type, the current page number, a last-page flag, two
- * accumulated result lists and the shared list adapter. The isLeft flag chooses which of the two
- * lists feeds the adapter. Refresh resets the page to 1 and replaces both lists, load-more
+ * request: the viewed user's id and type, a page number and last-page flag for each of the two
+ * lists, two accumulated result lists and the shared list adapter. The isLeft flag chooses which
+ * of the two lists feeds the adapter, and whose paging the unqualified page and last-page
+ * accessors read and write; each list keeps its own paging across tab switches. Refresh resets
+ * the page to 1 and replaces both lists, load-more
  * advances the page, and each response appends to the selected list before the adapter is rebuilt
  * from it.
  */
@@ -24,19 +26,24 @@
     private String userID;
 
     /**
-     * One-based page number of the most recently requested page. It is reset to 1 on refresh.
+     * One-based page number of the most recently requested page of each list. Each is reset to 1
+     * when that list is refreshed.
      */
-    private int page = 1;
+    private int pageLeft = 1;
+    private int pageRight = 1;
     /**
-     * Set from the server's has-next-page answer. While true, load-more makes no request.
+     * Set from the server's has-next-page answer for each list. While the selected list's flag is
+     * true, load-more makes no request.
      */
-    private boolean isLastPage = false;
+    private boolean isLastPageLeft = false;
+    private boolean isLastPageRight = false;
     private List<GetProductionListBean> listLeft = new ArrayList<>();
     private List<GetPraiseListBean> listRight = new ArrayList<>();
     private BaseQuickAdapter<HomepageAdapterParam, BaseViewHolder> adapter;
     /**
      * When true, listLeft is shown and the production request is used; when false, listRight and
-     * the praise request are used.
+     * the praise request are used. It also selects whose paging getPage, setPage, isLastPage and
+     * setLastPage act on.
      */
     private boolean isLeft;
 
@@ -64,20 +71,64 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the page number of the list currently selected by isLeft.
+     */
     public int getPage() {
-        return page;
+        return getPage(isLeft);
     }
 
+    /**
+     * Sets the page number of the list currently selected by isLeft.
+     */
     public void setPage(int page) {
-        this.page = page;
+        setPage(isLeft, page);
     }
 
-    public boolean isLastPage() {
-        return isLastPage;
+    public int getPage(boolean left) {
+        return left ? pageLeft : pageRight;
     }
 
+    public void setPage(boolean left, int page) {
+        if (left) {
+            pageLeft = page;
+        } else {
+            pageRight = page;
+        }
+    }
+
+    /**
+     * Returns the last-page flag of the list currently selected by isLeft.
+     */
+    public boolean isLastPage() {
+        return isLastPage(isLeft);
+    }
+
+    /**
+     * Sets the last-page flag of the list currently selected by isLeft.
+     */
     public void setLastPage(boolean lastPage) {
-        isLastPage = lastPage;
+        setLastPage(isLeft, lastPage);
+    }
+
+    public boolean isLastPage(boolean left) {
+        return left ? isLastPageLeft : isLastPageRight;
+    }
+
+    public void setLastPage(boolean left, boolean lastPage) {
+        if (left) {
+            isLastPageLeft = lastPage;
+        } else {
+            isLastPageRight = lastPage;
+        }
+    }
+
+    /**
+     * Puts one list's paging back to page 1 and not last, leaving the other list's paging alone.
+     */
+    public void resetPaging(boolean left) {
+        setPage(left, 1);
+        setLastPage(left, false);
     }
 
     /**
